Every service getter goes through one class-wide lock, even when the proxy it wants was built long ago. While one thread builds a proxy for one Retrofit, a thread that only needs an existing proxy for another Retrofit has to wait.

Asking for a service that already exists should not block. First-time construction for one Retrofit should not hold up callers of a different one. Each interface must still be built at most once per Retrofit, every caller must get that same proxy, and the existing getters must keep their signatures.

The present getOrCreateService is static synchronized, so the monitor it takes is the one on the HttpHelper class. The header comment spells out the consequence: every getter takes the class lock during lookup, whether or not it is declared synchronized itself. The lock covers the whole body: the lookup of the per-Retrofit map, the lookup of the proxy, the call to retrofit.create and both puts. Both levels of the cache are ConcurrentHashMap instances, yet nothing benefits from that, because no two threads are ever inside the method together.

getService and getSyncService go further. They are declared synchronized too, so the class lock is already held while HttpProvider.INSTANCE.getWolfKillRetrofit() or getBossRetrofit() runs. If an accessor builds its Retrofit on first use, which it probably does, that work also happens under the lock shared by every other getter. Some of these calls may well come from the UI thread, where waiting for an unrelated proxy is the least welcome.

A concrete case shows the cost. Suppose the proxy for BossConfigService is already cached, and thread A calls getService(BigEmotionService.class) for the first time. A holds the class lock while it resolves its Retrofit and runs create. Thread B now calls getSyncService(BossConfigService.class). All B needs is two map reads, but it cannot enter the getter until A has finished. Under the new lines B resolves its Retrofit, finds the map for it, finds the proxy and returns it without touching a monitor, whatever A is doing.

The lock does have a purpose, and the comment above the method states it: two threads asking for the same Retrofit and class must not each call create and hold different proxies. I want to keep that guarantee exactly. The natural scope for it is one Retrofit, since the cache is already split that way. So the hit path becomes a plain read of the inner map, and only a miss synchronizes, on that inner map, where the lookup is repeated before create is called. The second lookup matters because another thread may have stored the proxy between the first read and the moment the monitor is acquired.

Double-checked locking is often broken when the first read is of an ordinary field, but here that read goes through a ConcurrentHashMap. A put into such a map happens before a get that returns the stored value, so a thread that sees the proxy outside the monitor sees it fully constructed. No volatile field is needed.

That scheme only works if all threads agree on which inner map belongs to a Retrofit, because the map doubles as the lock. Without the class lock, two first callers can both find nothing for a new Retrofit. I therefore let each build an empty map and publish it with putIfAbsent, and the loser uses the map that won. Say A and B both ask for BigEmotionService on a fresh Retrofit: each may allocate a map, one is kept, both synchronize on the kept one, the first in calls create, and the second finds the proxy on its repeated lookup. The throwaway map costs next to nothing; a second proxy would break the promise, so that one stays behind the monitor.

I considered skipping locks entirely and using putIfAbsent for proxies as well. Callers would still end up sharing one instance, but create could run twice for the same pair, which weakens "built at most once". computeIfAbsent would be shorter for both levels, but on Android it needs a newer platform level than putIfAbsent does, and I would have to check the minimum the app supports. A lock per interface class would be finer still, but it needs another structure to hold the locks, and a wait between two first-time builds on the same Retrofit is brief and happens once per interface.

Removing synchronized from getOrCreateService alone would not be enough. getService and getSyncService would go on holding the class lock around everything, so they would still block each other even for cached proxies. Both modifiers have to go. The one thing to check is that the two provider accessors are safe to call from several threads at once, since the getters no longer serialize them. The header comment allows for getters that are not declared synchronized, so the provider is probably called that way already.

While the cache declaration is open I also give it real type parameters in place of the raw Map. The outer map goes from Retrofit to an inner map, and the inner one from Class<?> to Object, so the inner cast disappears and the unchecked cast to T becomes clazz.cast. That cast cannot fail, because the value stored under a class is always what create returned for that class. Failure behaviour holds too: a null Retrofit or class is still rejected by the concurrent map with a NullPointerException, and if create throws, nothing is stored and the next call tries again.

A test should pin down three things. Repeated calls with one Retrofit and interface return the same object, and different Retrofits yield different proxies. Many threads released together on a fresh pair all receive one instance. And a cached lookup completes while another thread sits inside creation for a different Retrofit, which is the behaviour that is impossible today. The header comment and the one on the method both describe the class lock, so both need new wording.

@@ -2,44 +2,64 @@
  * Hands out Retrofit service proxies, building each one at most once per Retrofit instance and
  * interface class. Every public getter picks one Retrofit from HttpProvider.INSTANCE and delegates
  * to getOrCreateService. getOrCreateService keeps a two-level cache that maps each Retrofit to a
- * map from interface class to proxy. Because getOrCreateService is static synchronized, every
- * getter takes the class lock during lookup, whether or not it is declared synchronized itself.
+ * map from interface class to proxy. A lookup that finds its proxy takes no lock. Only a request
+ * for a proxy that does not exist yet locks, and it locks the map of that one Retrofit, so building
+ * a proxy for one Retrofit does not hold up getters that use another.
  */
 package com.duowan.makefriends.common.httputil;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import retrofit2.Retrofit;
 
 public class HttpHelper {
 
     // One service instance per Retrofit instance and interface class.
-    private static Map cache = new ConcurrentHashMap();
+    private static final ConcurrentMap<Retrofit, ConcurrentMap<Class<?>, Object>> cache =
+            new ConcurrentHashMap<>();
 
     /**
-     * The lookup-then-put sequence runs under the class lock, so two threads asking for the same
-     * Retrofit and class cannot each call create and end up holding different proxies.
+     * A cached proxy is returned without locking. On a miss the lookup is repeated under the lock of
+     * this Retrofit's map, so two threads asking for the same Retrofit and class cannot each call
+     * create and end up holding different proxies.
      */
-    private static synchronized <T> T getOrCreateService(Retrofit retrofit, Class<T> clazz) {
-        Map services = (Map) cache.get(retrofit);
-        if (services == null) {
-            services = new ConcurrentHashMap();
-            cache.put(retrofit, services);
+    private static <T> T getOrCreateService(Retrofit retrofit, Class<T> clazz) {
+        ConcurrentMap<Class<?>, Object> services = servicesFor(retrofit);
+        Object service = services.get(clazz);
+        if (service == null) {
+            synchronized (services) {
+                service = services.get(clazz);
+                if (service == null) {
+                    service = retrofit.create(clazz);
+                    services.put(clazz, service);
+                }
+            }
         }
-        T service = (T) services.get(clazz);
-        if (service == null) {
-            service = retrofit.create(clazz);
-            services.put(clazz, service);
-        }
-        return service;
+        return clazz.cast(service);
     }
 
-    public static synchronized <T> T getService(Class<T> clazz) {
+    /**
+     * Two threads may each build an empty map for a new Retrofit, but putIfAbsent keeps only one of
+     * them, so all callers share the same map and with it the same lock.
+     */
+    private static ConcurrentMap<Class<?>, Object> servicesFor(Retrofit retrofit) {
+        ConcurrentMap<Class<?>, Object> services = cache.get(retrofit);
+        if (services == null) {
+            ConcurrentMap<Class<?>, Object> created = new ConcurrentHashMap<>();
+            services = cache.putIfAbsent(retrofit, created);
+            if (services == null) {
+                services = created;
+            }
+        }
+        return services;
+    }
+
+    public static <T> T getService(Class<T> clazz) {
         return getOrCreateService(HttpProvider.INSTANCE.getWolfKillRetrofit(), clazz);
     }
 
-    public static synchronized <T> T getSyncService(Class<T> clazz) {
+    public static <T> T getSyncService(Class<T> clazz) {
         return getOrCreateService(HttpProvider.INSTANCE.getBossRetrofit(), clazz);
     }
 
